The splash screen's start-up thread is fire-and-forget. It always ends by starting Tabs and finishing, whatever has happened to the screen in the meantime.

If the user presses Home during the roughly one-second start-up, Tabs is still launched behind their back. If the screen is recreated, for example on rotation, the old thread still opens Tabs while a second start-up runs, so Tabs can open twice. The database is also closed in onDestroy while the thread may still be using it.

Start-up should follow the screen's lifecycle:
- Tabs opens only while the splash is in the foreground, or as soon as the user comes back.
- Work for a destroyed screen stops without opening anything.

Today onCreate starts an anonymous Thread and drops its reference. The thread calls loadDatabase, then openTabs, then finish, in that order and unconditionally. loadDatabase does the session bookkeeping. It then sets the progress bar to 60, 80 and 100 with sleeps of 200, 300 and 400 ms. Any exception, including an InterruptedException from those sleeps, is printed and ignored. Nothing on the activity side can tell the thread to stop, and the thread never checks whether the activity it belongs to is still around or visible.

That causes three concrete problems.

First, leaving the app. Suppose the user presses Home 300 ms into the sleeps. The thread keeps sleeping for about another 600 ms, then calls startActivity for Tabs from a screen that is no longer in front, and finishes it. On many devices that pulls the app back over whatever the user went to. At best it starts Tabs out of sight.

Second, recreation. On rotation, onDestroy runs on the old instance and closes the database, and a new instance runs onCreate and starts its own thread. The old thread does not know any of this, so it still calls openTabs and finish on a dead activity. The new thread does the same, so Tabs can be started twice. Worse, both threads can be in loadDatabase at once: both may see sessionId as 0 or -1 and both call insertSession, leaving two first sessions.

Third, closing. onDestroy calls dbHelper.database.close() without regard to whether the thread is halfway through countSessions, upgradeTables or insertSession.

I want the thread to be something the activity owns. So the Thread goes into a field, startupThread, and a volatile boolean cancelled records that the screen is being destroyed.

In onDestroy I set cancelled, interrupt the thread and join it before closing the database. Interrupting is enough to cut the pauses short: if it lands during a sleep, the sleep throws at once, and if it lands during the database calls, cancelled is already set and loadDatabase returns before the first Thread.sleep. The database part is short, so joining blocks the UI thread only for the remainder of the database block.

The join gives two guarantees:
- Nothing is still querying when close() runs.
- On recreation, the old instance's onDestroy completes before the new instance's onCreate counts sessions again, so a first session inserted by the old thread is seen by the new one rather than inserted a second time.

loadDatabase changes from void to boolean, meaning "start-up completed and Tabs should follow". After the database block it returns false if cancelled is already set, so a destroyed screen does not even step the progress bar. The sleep block gets its own catch for InterruptedException, which returns false. The generic catch (Exception e) stays after it with its printStackTrace, so any other failure behaves as before. At the end the method returns !cancelled.

The comment saying that database failures still lead to the progress bar and Tabs remains true: that first try block is untouched, and a failure there still falls through to the sleeps.

The second half of the fix is about where Tabs is opened. Instead of calling openTabs and finish from the worker, the thread posts onStartupFinished to the UI thread with runOnUiThread. All decisions about the activity's state are then made on the thread that owns that state, so the plain booleans resumed and tabsPending need no synchronisation.

onStartupFinished does the following:
- It returns straight away if cancelled is set or isFinishing() is true.
- Otherwise, if the screen is resumed, it opens Tabs and finishes.
- If the screen is not resumed, it sets tabsPending.

onResume sets resumed to true and, if tabsPending is set, clears it and opens Tabs. onPause clears resumed. The pair openTabs plus finish is used in two places now, so I put it in one private helper, showTabs. That helper carries the existing comment about finish removing the splash from the back stack. openTabs keeps its single startActivity line.

I considered an alternative: move the progress steps to a Handler with postDelayed and drop the thread's sleeps entirely. That reshapes more than the problem needs. The thread already keeps the animation smooth, and ProgressBar.setProgress is already being called from it, so I leave those calls alone. Only the hand-off at the end and the cancellation are new.

I also considered checking isFinishing() inside the worker instead of a flag. Calling activity state methods from a background thread is exactly the kind of cross-thread reading I want to avoid, and it would not cover the interval after onDestroy. The volatile flag is set in onDestroy before the interrupt, so the worker and the posted runnable both see it.

Here is how a normal launch plays out under the new lines. With the screen in front throughout:
- The thread runs loadDatabase, which returns true after about 900 ms.
- onStartupFinished runs with resumed true.
- showTabs starts Tabs and finishes, exactly as today.

onDestroy then interrupts and joins a thread that has already ended, and closes the database as before. So the ordinary path is unchanged.

Under Home at 300 ms into the sleeps:
- onPause clears resumed.
- The thread finishes its sleeps and posts onStartupFinished, which sets tabsPending instead of starting anything.
- When the user returns, onResume sees tabsPending and opens Tabs then.

Under a rotation at the same point:
- The old onDestroy sets cancelled and interrupts.
- The pending sleep throws InterruptedException, loadDatabase returns false, and the thread returns without posting.
- join returns, the old database is closed, and the new instance runs one start-up of its own.

There are edge cases. If the posted runnable is queued just before onDestroy runs, it executes after cancelled is set and returns early, so nothing is started from a destroyed screen. If onStartupFinished arrives while the activity is paused but later finishing for another reason, isFinishing() stops it.

The join cannot deadlock. The worker never waits on the UI thread; runOnUiThread only posts when called off the main thread. The InterruptedException around join is printed in the file's usual way and close() still happens. onBackPressed stays empty, so the user still cannot back out mid start-up, and its comment stays accurate.

The comments need matching updates:
- The header comment currently says the thread opens Tabs and finishes, and that the database is closed when the screen is destroyed. It should describe waiting for the foreground and stopping the work before closing.
- The comment in onCreate about the thread keeping the animation running gains a sentence about the hand-off.
- The onDestroy comment, which claims the start-up work has already finished the screen, is no longer the only case and has to be rewritten.

Start-up is still triggered from the Robolectric test, which builds the activity with setup(). That drives it through create and resume, so resumed is true by the time the worker posts. The test keeps getting the same activity instance.

A test should pin down these behaviours:
- After a normal run and idling the main looper, Tabs is the next started activity and the splash is finishing.
- Pausing the controller before the worker completes means no activity is started until resume, and exactly one is started after it.
- Destroying the controller mid start-up starts nothing and inserts at most one session.

@@ -1,9 +1,10 @@
 /*
  * Start-up screen that animates the logo, opens the database and creates its tables, and shows a
  * message when no usable session is recorded. A background thread then upgrades the tables under
- * the same condition, inserts a first session if needed, steps the progress bar with short pauses,
- * opens Tabs and finishes. Back presses are ignored, and the database is closed when the screen is
- * destroyed.
+ * the same condition, inserts a first session if needed and steps the progress bar with short
+ * pauses. Tabs is opened and the screen finished only while it is in the foreground; if the user
+ * has left, Tabs waits until they return. Back presses are ignored. When the screen is destroyed
+ * the start-up work is stopped and waited for before the database is closed.
  */
 package com.quanoria.mobile.app.Medical_abbreviations.prep2019.edition;
 
@@ -33,6 +34,13 @@
     private DatabaseManager dbHelper;
     private SQLiteDatabase database;
 
+    private Thread startupThread;
+    // Set in onDestroy and read by the start-up thread, so it is volatile.
+    private volatile boolean cancelled;
+    // Only touched on the UI thread.
+    private boolean resumed;
+    private boolean tabsPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,20 +65,28 @@
         Toast.makeText(getApplicationContext(), splashMessage, Toast.LENGTH_SHORT).show();
 
         // The database work and the sleeps run off the UI thread, so the logo animation keeps
-        // running while start-up completes.
-        new Thread(new Runnable() {
+        // running while start-up completes. Opening Tabs is handed back to the UI thread, which
+        // holds it back while this screen is not in the foreground.
+        startupThread = new Thread(new Runnable() {
             @Override
             public void run(){
-                loadDatabase();
-                openTabs();
-                // Finishing removes the splash from the back stack, so pressing back in Tabs does
-                // not return here.
-                finish();
+                if (!loadDatabase())
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartupFinished();
+                    }
+                });
             }
-        }).start();
+        });
+        startupThread.start();
     }
 
-    private void loadDatabase() {
+    /**
+     * Returns false when the screen was destroyed during start-up, so Tabs must not follow.
+     */
+    private boolean loadDatabase() {
 
         try {
             sessionId = dbHelper.countSessions();
@@ -92,6 +108,9 @@
             e.printStackTrace();
         }
 
+        if (cancelled)
+            return false;
+
         try {
             // The three steps take about 900 ms in total before Tabs is started.
             progressBar.setProgress(60);
@@ -102,14 +121,53 @@
             Thread.sleep(400);
 
 
+        } catch (InterruptedException e) {
+            // Interrupted by onDestroy: the screen is gone, so Tabs is not opened.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return !cancelled;
     }
 
     private void openTabs() {
         startActivity(new Intent(SplashScreen.this, Tabs.class));
+    }
+
+    /**
+     * Runs on the UI thread once start-up has completed.
+     */
+    private void onStartupFinished() {
+        if (cancelled || isFinishing())
+            return;
+        if (resumed)
+            showTabs();
+        else
+            tabsPending = true;
+    }
+
+    private void showTabs() {
+        openTabs();
+        // Finishing removes the splash from the back stack, so pressing back in Tabs does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (tabsPending) {
+            tabsPending = false;
+            showTabs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -121,8 +179,18 @@
 
     @Override
     protected void onDestroy() {
-        // The database opened in onCreate is released once the start-up work has finished this
-        // screen.
+        // Stop the start-up work first: an interrupted pause ends at once, and waiting for the
+        // thread means no database call is still running when the database opened in onCreate is
+        // closed, nor when a recreated screen counts the sessions again.
+        cancelled = true;
+        if (startupThread != null) {
+            startupThread.interrupt();
+            try {
+                startupThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         dbHelper.database.close();
         super.onDestroy();
     }
